The add-or-edit accounting form can save something other than what was on it when the user pressed save. saveRecord, createRecord and updateRecord read the amount, category, date, remark, tags, owner, book and record id only while the returned flow runs, so a field changed after the call can end up in the stored record, even half-way through a save. A saved record should match the form as it stood when the method was called, including on repeated collection. Missing-amount and missing-category errors should still surface on collection, and the current user and current book should still be looked up then.

The view model holds the form as plain mutable properties, and the screen writes to them directly. createRecord and updateRecord each return a cold flow whose body reads those properties. Calling either method therefore records nothing about the form. The values that reach AccountingDetail are whatever the properties hold when the flow is collected, and the header comment says exactly this.

saveRecord makes the gap wider. It tests isEditing at the call, but the recordId, amount and other values that belong to that decision are read later, inside the flow. The flow body also runs on Dispatchers.Default, while the fields are probably written from the main thread. The choice between creating and updating and the data being written can thus come from two different moments.

Even within one collection the reads are spread out. createRecord builds the detail, calls detailRepo.assignDetailIds, and only then looks at tags. updateRecord does the same around detailRepo.mergeDetail. If the user removes a tag while the repository call is running, the stored record has the old amount and the new tag list. Because tags is the live ArrayList, saveTags also receives a list that the screen may still be changing while it is being walked.

Take a create with amount set to 12.0 and tags holding one tag. A caller obtains the flow from createRecord, then sets amount to 15.0 and clears the tag list, and then collects. Under the present lines the AccountingDetail is built with 15.0, and saveTags receives an empty list. With the form copied at the call, the detail is built with 12.0 and saveTags receives a list with the one tag.

Editing has a worse variant. Suppose isEditing is true and recordId is "r1" when saveRecord is called, and recordId becomes "r2" before the body runs. Today the detail is built for "r2", although the user pressed save on "r1". With a copy taken at the call, it is built for "r1", and later assignments only affect the next save.

The fix is to give a save its own value. A small private class, RecordForm, carries the fields that the two builders use, and captureForm fills it from the properties. Both builders call captureForm before they enter the flow builder, so the copy is made on the caller's thread at the time of the call. From then on the body reads only form. saveRecord calls one of the builders directly, so its copy is made in the same pass as its isEditing check and needs no separate capture.

I considered copying at the top of the flow body instead. That would keep the amount and the tags consistent with each other, but the copy would still be taken at collection and on the background dispatcher, so the time between the call and the collection would stay open. Marking each property volatile is no better, because it makes single reads current but does nothing to make eight of them belong together. Turning the properties into one observable state object would solve it too, but every place that assigns amount or category would have to change, and those assignments need to keep compiling.

A shallow copy of references is not enough for two of the fields. tags is an ArrayList that can be changed in place, so captureForm builds a new ArrayList from it. java.util.Date is mutable as well, so the copy holds a new Date made from date.time. The other fields are strings, a Double and the category reference, which can be taken as they are.

I deliberately copy the list and not the AccountingTag objects in it. saveTags may set ids on those objects that the screen later relies on, and cloning them could break that; this still has to be checked in the repository. The same holds for category: the reference is fixed at the call, and its cid is read when the body runs, as it is today.

The difference between null and empty tags has to survive the copy. When tags is null, saveTags is not called at all, whereas an empty list is passed on, presumably so that an edit can clear the tags. Using a safe call in captureForm keeps null as null and turns an empty list into another empty list, so both cases behave as before.

Errors must stay where callers expect them. A missing amount or category raises IllegalStateException from inside the flow body, so it reaches whoever collects. If captureForm did those checks, the exception would come out of createRecord or saveRecord itself, before there is a flow to collect. The form therefore stores nullable values and the checks stay in the body, with the amount still tested before the category and the messages unchanged.

userId() and bookId() are not part of the form. They are fallbacks for a null ownerId and a null recordBookId, and they stay in the flow body. Moving them to the call would run them on the caller's thread, and bookId() may do real work there, which I would not want to assume away. The copy keeps the null, and the fallback is resolved during collection as it is now. The timestamps also stay in the body, since they describe when the record is stored.

The flows remain cold, so collecting the flow from createRecord twice still hands two details with an empty recordId to assignDetailIds. What changes is that the second collection uses the same copied form instead of any newer field values. The fragment runs validateInput and then collects the result of saveRecord directly, and the tests I know of chain toList() onto it, so none of them depends on changing a field between the call and the collection. The header comment and the comments on tags, date and the save methods have to describe the new timing, because the present header would become false.

A test should obtain a flow from createRecord with amount 12.0 and one tag, change amount, date, remark and the tag list in place, and then collect and compare the stored record with the first values. A second test should do the same through saveRecord with isEditing true, and change recordId after the call. It is also worth pinning down that createRecord with a null amount returns normally and throws only when collected, and that null tags still leave the stored tags of an edited record alone.

@@ -3,8 +3,11 @@
  * screen sets the public fields, may call validateInput, then collects saveRecord. saveRecord uses
  * isEditing to choose updateRecord or createRecord. Each of those builds an AccountingDetail from
  * the fields, stores it through detailRepo, saves any tags, and emits the stored record.
- * saveRecord then emits an empty string and syncs that record. The flows are cold, so the fields
- * are read when the flow is collected, not when the method is called.
+ * saveRecord then emits an empty string and syncs that record. The form fields are copied when
+ * saveRecord, createRecord or updateRecord is called, so later changes to them do not reach that
+ * save. The flows are still cold: nothing is checked, stored or synced before collection, and
+ * collecting the same flow again uses the same copy. The userId() and bookId() fallbacks are
+ * looked up during collection.
  */
 package com.valdavo.koiaccounting.feature.addaccounting
 
@@ -59,16 +62,56 @@
     var location: String? = null
     /**
      * When this is null, saveTags is not called at all. An empty list is still passed to saveTags.
+     * A save works on its own copy of the list, so the screen may go on changing this one.
      */
     var tags: ArrayList<AccountingTag>? = null
 
     // 日期
+    /**
+     * A save copies the value, so changing this instance in place does not move a record that is
+     * already being saved.
+     */
     var date: Date = Date()
 
     private val detailRepo = AccountDetailRepo()
     private val tagRepo = AccountingTagRepo()
 
     private val categorySync = CategorySync()
+
+    /**
+     * The form as it stood when a save was requested. The values are unchecked: amount and category
+     * may be null, and the record builders report that during collection. A null ownerId or
+     * recordBookId still means the current user or the current book.
+     */
+    private class RecordForm(
+        val recordId: String,
+        val recordBookId: String?,
+        val ownerId: String?,
+        val category: AccountingCategory?,
+        val amount: Double?,
+        val remark: String?,
+        val tags: ArrayList<AccountingTag>?,
+        val date: Date,
+    )
+
+    /**
+     * Must be called outside the flow builder, so that the fields are read on the caller's thread
+     * and at the time of the call. The tag list and the date are mutable and get their own copies;
+     * the tags inside the list are shared with the form.
+     */
+    private fun captureForm(): RecordForm {
+        return RecordForm(
+            recordId = recordId,
+            recordBookId = recordBookId,
+            ownerId = ownerId,
+            category = category,
+            amount = amount,
+            remark = remark,
+            // null stays null: it means that the tags are not to be saved.
+            tags = tags?.let { ArrayList(it) },
+            date = Date(date.time),
+        )
+    }
 
     /**
      * Emits exactly one value: "sync_success" when sync() returns true, otherwise "sync_nothing".
@@ -102,13 +145,15 @@
 
     /**
      * recordId is left empty here. The record returned by assignDetailIds is the one emitted and
-     * the one passed to saveTags.
+     * the one passed to saveTags. The form is copied at the call; a missing amount or category
+     * still throws during collection.
      */
     fun createRecord(): Flow<AccountingDetail> {
-        return flow {
-            val thisAmount = amount ?: throw IllegalStateException("请输入金额")
-            val cateId = category?.cid ?: throw IllegalStateException("请选择类别")
-            val theOwnerId = ownerId ?: userId()
+        val form = captureForm()
+        return flow {
+            val thisAmount = form.amount ?: throw IllegalStateException("请输入金额")
+            val cateId = form.category?.cid ?: throw IllegalStateException("请选择类别")
+            val theOwnerId = form.ownerId ?: userId()
             val now = Date()
             // Creation and update times share one instant.
             val nowDateTime = now.formatIsoDateTime()
@@ -116,17 +161,17 @@
                 recordId = "",
                 uid = theOwnerId,
                 amount = thisAmount,
-                date = date.formatIsoDateTime(),
-                remark = remark ?: "",
+                date = form.date.formatIsoDateTime(),
+                remark = form.remark ?: "",
                 cid = cateId,
-                bookId = recordBookId ?: bookId(),
+                bookId = form.recordBookId ?: bookId(),
                 createTime = nowDateTime,
                 updateTime = nowDateTime,
             )
 
             val result = detailRepo.assignDetailIds(detail)
             // Tags are saved with the same timestamp as the record's creation time.
-            tags?.let { detailRepo.saveTags(theOwnerId, result, it, nowDateTime) }
+            form.tags?.let { detailRepo.saveTags(theOwnerId, result, it, nowDateTime) }
 
             emit(result)
         }
@@ -146,14 +191,16 @@
 
     /**
      * beginTime is taken when saveRecord is called, so the logged durations also include any delay
-     * before collection.
+     * before collection. isEditing and the form are read at the call as well, so the record that is
+     * saved is the one the form showed at that moment.
      */
     fun saveRecord(): Flow<String> {
         val beginTime = System.currentTimeMillis()
         // 编辑状态，为修改
         if (isEditing) {
             // Editing routes to updateRecord and syncs with false; otherwise a new record is
-            // created and synced with true.
+            // created and synced with true. Either call copies the form right here, on the
+            // caller's thread; only the flow body runs on Dispatchers.Default.
             return updateRecord().transform<AccountingDetail, String> {
                 // The empty string is emitted before syncOneRecord runs. If updateRecord emits
                 // nothing, this block never runs and no sync happens.
@@ -170,30 +217,32 @@
     }
 
     /**
-     * Unlike createRecord, this keeps the existing recordId and does not pass a createTime.
+     * Unlike createRecord, this keeps the existing recordId and does not pass a createTime. The
+     * form, including recordId, is copied at the call in the same way.
      */
     fun updateRecord(): Flow<AccountingDetail> {
-        return flow {
-            val thisAmount = amount ?: throw IllegalStateException("请输入金额")
-            val cateId = category?.cid ?: throw IllegalStateException("请选择类别")
+        val form = captureForm()
+        return flow {
+            val thisAmount = form.amount ?: throw IllegalStateException("请输入金额")
+            val cateId = form.category?.cid ?: throw IllegalStateException("请选择类别")
 
             val now = Date()
             val nowDateTime = now.formatIsoDateTime()
             val detail = AccountingDetail(
-                recordId = recordId,
-                uid = ownerId ?: userId(),
+                recordId = form.recordId,
+                uid = form.ownerId ?: userId(),
                 amount = thisAmount,
-                date = date.formatIsoDateTime(),
-                remark = remark ?: "",
+                date = form.date.formatIsoDateTime(),
+                remark = form.remark ?: "",
                 cid = cateId,
-                bookId = recordBookId ?: bookId(),
+                bookId = form.recordBookId ?: bookId(),
                 updateTime = nowDateTime,
             )
 
             // A record that is no longer stored is not recreated: nothing is emitted.
             val result = detailRepo.mergeDetail(detail) ?: return@flow
             // Tags are saved under the merged record's uid, not directly under ownerId.
-            tags?.let { detailRepo.saveTags(result.uid, result, it, nowDateTime) }
+            form.tags?.let { detailRepo.saveTags(result.uid, result, it, nowDateTime) }
 
             emit(result)
         }
